The select adapter fails quietly when it is fed data it cannot handle. An item whose type it has no label for, including a null item, is shown as a cell with the layout's default text. A selected position of zero or less is accepted, even though positions are meant to be 1-based, and it simply never matches any cell. Both mistakes leave a wrong-looking list and no clue about the cause.

Loading unsupported items and passing invalid selections should fail right away, with a message that names the offending index, value or type. A refused load must leave the list as it was.

The adapter chooses each cell's label in getView with an instanceof chain over String, Load, CarBrand and GetRepairAutoPartServiceType. The comment above that chain states the gap directly: other types keep the layout's default text. A null element falls into the same case, because instanceof is false for null. So a caller who loads the wrong model class, or a list that contains a null, gets cells that show the placeholder text from select_circle. Nothing says why, and the mistake only becomes visible once the screen is rendered.

The data comes in only through onlyAddAll and clearAndAddAll, and both pass the caller's list straight to mDataList without looking at it. A null list ends in a bare NullPointerException from addAll. An unsupported item is accepted without complaint. The best place to report a bad item is load time, because the caller's stack is still on hand there. Render time is worse: the framework calls getView later, from its own code.

My plan is to check the whole incoming list before anything is stored. A null list is rejected with an IllegalArgumentException that says to pass an empty list instead. Each element is tested against the same four types that getView can label. The first element that fails is reported with its index and its class name, or "null", together with the list of accepted types. The type test sits in one small private static helper, so both load methods use the same check.

clearAndAddAll needs care. Today it clears mDataList and then calls onlyAddAll. If the check ran inside onlyAddAll, a rejected list would leave the adapter already emptied, and notifyDataSetChanged would never be called. The view would then be out of step with an adapter that holds nothing. So clearAndAddAll checks first, and only then clears, appends and notifies once. This keeps the single notification that its comment describes. A failed call leaves the old data, and what the view shows, unchanged. onlyAddAll checks before it appends, so it also adds either the whole list or nothing.

I thought about checking each item inside the addAll step and keeping the items that pass. I prefer to reject the whole list. A partial load would hide the error just as the default text does now, and callers build these lists in one go from a response, so the all-or-nothing rule fits how the adapter is used.

Once the list is checked, getView can only meet supported items. I still close the chain with an else that throws an IllegalStateException naming the position and the type, rather than silently leaving default text. This should not happen, but if it ever did, a quiet fallback would bring back the very symptom this work removes. The comment that promised default text for other types becomes false, so it changes to say that loading rejects other types.

The second gap is the selection. isSelectedPosition treats selectedList as 1-based: it returns true when pos equals an entry minus one. A value of 0 would match position -1, and a negative value something smaller still, so neither ever matches a real position, and onItemSelect takes them without a word. The usual caller error here is passing the 0-based indices that the rest of Android uses. That shifts every selection by one cell and quietly drops the first.

onItemSelect will now reject any entry below 1. The message gives the index in the array and the value found, and repeats that positions are 1-based. Null stays allowed, because the field comment says null means nothing is selected, and a caller may rely on passing null to clear the selection. I do not add an upper bound against getCount. Selections are often set before the data arrives, since clearAndAddAll may come after onItemSelect, and a bound at that moment would refuse a valid call. An entry past the end still just matches nothing, as it does today.

The array is still stored by reference, and isSelectedPosition still reads it when queried, so I keep that behaviour. That means the check only covers the values present when onItemSelect is called. A caller who later writes a 0 into the same array skips it. The javadoc on onItemSelect already explains the reference semantics, and I extend it to say that the check happens only at call time. Copying the array would close that hole, but it would break callers who rely on changing the array in place, which that javadoc openly describes.

Two examples show the difference. Take an adapter of Object loaded with clearAndAddAll and the list of a String and the Integer 5. Today both become cells, and the second shows the default text. Afterwards the call throws IllegalArgumentException, saying that the item at index 1 has unsupported type java.lang.Integer, and whatever was loaded before stays in place. With onItemSelect and the array {0, 2}, isSelectedPosition today returns true only for position 1, and the 0 is silently lost. Afterwards the call throws, saying that the selected position at index 0 is 0 and that positions must be at least 1. The array {1, 3} still behaves as before: positions 0 and 2 report selected and position 1 does not.

A test should pin down several things. Loading each of the four supported types still succeeds. A null list, a null element and an element of another class each throw and name the right index. A failed clearAndAddAll leaves getCount and the existing items as they were. onItemSelect(null) still makes every position report unselected. An array that contains 0 or a negative number throws, while {1, 3} keeps the results above.

@@ -60,8 +60,8 @@
                 .inflate(R.layout.select_circle, null);
         ImageView img = view.findViewById(R.id.img_choose);
         TextView tagTextView = view.findViewById(R.id.select_text);
-        // Labels are chosen by runtime type among String, Load, CarBrand and service type. Other
-        // types keep the layout's default text.
+        // Labels are chosen by runtime type among String, Load, CarBrand and service type. Loading
+        // rejects any other type, so one of these branches always applies.
         T item = mDataList.get(position);
         if (item instanceof String) {
             tagTextView.setText((String) item);
@@ -74,6 +74,9 @@
         }else if (item instanceof GetRepairAutoPartServiceType) {
             GetRepairAutoPartServiceType testTag = (GetRepairAutoPartServiceType) item;
             tagTextView.setText(testTag.getNvc_repair_auto_part_service_type());
+        } else {
+            throw new IllegalStateException("Item at position " + position
+                    + " has unsupported type " + typeNameOf(item));
         }
         return view;
     }
@@ -82,8 +85,11 @@
      * 在原有的基础上继续添加数据
      *
      * @param list 需要添加的数据列表
+     * @throws IllegalArgumentException if the list is null or holds an item of unsupported type;
+     *                                  nothing is added in that case
      */
     public void onlyAddAll(List<T> list) {
+        checkItems(list);
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -92,19 +98,61 @@
      * 清空数据之后操作
      *
      * @param list 需要添加的数据列表
+     * @throws IllegalArgumentException if the list is null or holds an item of unsupported type;
+     *                                  the current data is kept in that case
      */
     public void clearAndAddAll(List<T> list) {
-        // The adapter empties its list and then appends the new items, notifying the view once
-        // after the list is refilled.
+        // The new items are checked before anything is cleared, so a rejected list leaves the
+        // current data in place. Otherwise the adapter empties its list and then appends the new
+        // items, notifying the view once after the list is refilled.
+        checkItems(list);
         mDataList.clear();
-        onlyAddAll(list);
+        mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedItem(Object candidate) {
+        return candidate instanceof String
+                || candidate instanceof Load
+                || candidate instanceof CarBrand
+                || candidate instanceof GetRepairAutoPartServiceType;
+    }
+
+    private static String typeNameOf(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
+    }
+
+    private void checkItems(List<T> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "list must not be null; pass an empty list to load no items");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T candidate = list.get(i);
+            if (!isSupportedItem(candidate)) {
+                throw new IllegalArgumentException("Item at index " + i
+                        + " has unsupported type " + typeNameOf(candidate)
+                        + "; expected String, Load, CarBrand or GetRepairAutoPartServiceType");
+            }
+        }
     }
 
     /**
      * The array is stored by reference and read at query time, so a later change to the caller's
-     * array changes which positions report selected.
+     * array changes which positions report selected. The entries are checked only when this
+     * method is called; null clears the selection.
+     *
+     * @throws IllegalArgumentException if an entry is below 1, since positions are 1-based
      */
     public void onItemSelect(int[] str){
+        if (str != null) {
+            for (int i = 0; i < str.length; i++) {
+                if (str[i] < 1) {
+                    throw new IllegalArgumentException("Selected position at index " + i
+                            + " is " + str[i] + "; positions are 1-based and must be at least 1");
+                }
+            }
+        }
         selectedList = str;
     }
 
